/setspawn can only do one thing: overwrite the lobby spawn with the player's current position. Any arguments are ignored, so "/setspawn info" or "/setspawn remove" silently move the spawn to wherever the admin is standing. An admin has no way to check the stored spawn from inside the game, and no way to clear it short of editing the YAML by hand.

The command should:
- keep setting the spawn when it is called with no arguments;
- show the stored spawn on request;
- clear only the spawn entry on request, leaving the game locations intact;
- answer anything else with a usage hint instead of moving the spawn.

Today onCommand checks that the sender is a player and has the permission named by "LobbySystem.setspawn.setspawn_perm". If spawns.yml exists, it reads the player's location. It writes X, Y, Z, Yaw and Pitch under "LobbySystem.Spawn", saves the shared cfg to file, and confirms with "Du hast den Spawn gesetzt". The args array is never looked at. Every call with the permission and an existing file is therefore a write, whatever was typed after the command name. That is the gap: the command that owns the spawn entry offers no read and no delete.

Take an admin standing at x 12.5, y 64.0, z -30.25, yaw 90.0, pitch 0.0 who types "/setspawn info" to see where the spawn currently is. With the present lines the spawn becomes 12.5 / 64.0 / -30.25 / 90.0 / 0.0, and the reply says the spawn was set. The same happens for "/setspawn remove". The old spawn is lost in both cases, and there is no in-game way to get it back or even see what it was.

I want the no-argument form to behave exactly as it does now. I add two subcommands next to it: "info" prints the stored spawn, and "remove" clears it. Any other argument combination gets a usage line that lists the valid forms, built from the label so that an alias shows correctly. For the example above, "/setspawn info" leaves the file untouched and prints the five stored values. "/setspawn remove" sets "LobbySystem.Spawn" to null and saves. Spawns saved under BedWars, FFA, KnockFFA and TTT by setCMD stay in the same cfg, and removing only the Spawn section leaves them untouched. This is the one behaviour change a caller notices: "/setspawn" followed by arbitrary words no longer moves the spawn.

To keep onCommand readable, I move the existing set logic unchanged into a private setSpawn(Player) method, and add showSpawn and removeSpawn beside it. onCommand then only does the player check, the permission check, the file check and the dispatch on args. Three places now save the file: set, remove and setStandardFile. Each would otherwise repeat the same try/catch around cfg.save(file) that prints the stack trace, so I pull that into one private static saveFile helper. setStandardFile calls it, keeping its comment about creating spawns.yml. Error handling does not change: an IOException is still printed and swallowed, and the success message still follows. That matches the current behaviour of the set path.

I considered checking the permission separately per subcommand, but the file has only the one setspawn permission key in FileManager's config. Inventing new keys would mean touching a config file that servers already carry. Reading and deleting the spawn are as much admin actions as writing it, so all three share the existing permission. The file-exists guard and its #01 message also stay in front of all three. Without spawns.yml nothing has ever been stored, so info and remove have nothing to work on anyway, and the comment explaining the guard is reworded to cover every form of the command.

Both info and remove test cfg.contains("LobbySystem.Spawn"), which is the same test SpawnCMD uses before teleporting. If nothing is stored, both answer "Es ist noch kein Spawn gesetzt" rather than printing zeros or saving an unchanged file. setStandardFile only registers null defaults, and a null default does not create a section. A fresh file therefore reports no spawn, which is correct. After a remove, SpawnCMD's contains check fails, so /spawn falls into whatever branch it has for a missing spawn.

JoinEvent and InventoryClickEvent read "LobbySystem.Spawn.X" and the rest through getDouble. If they do not check contains first, a removed spawn probably sends joining players to 0, 0, 0. That still has to be checked in those listeners. The command itself is only doing what the admin asked, and the same state exists today on any server where the spawn was never set. It is not a reason to withhold the remove option.

For the info output I format X, Y and Z with two decimals, and yaw and pitch with one decimal, using String.format from the standard library. No new import is needed. The decimal separator follows the server's default locale, which is acceptable for a chat message. Values are read through getDouble, as the other readers do. That works for spawns written by this class as doubles and would also cope with float values in the file. Argument matching uses equalsIgnoreCase, so "/setspawn INFO" works too. Only exactly one argument is accepted for a subcommand, and "/setspawn info extra" falls to the usage hint rather than being half-understood.

Nothing the other classes use changes. file, cfg and setStandardFile keep their names, their static modifiers and their behaviour. LobbySystem still creates the file, calls setStandardFile and registers the executor as before. setCMD keeps writing into the same cfg. The stored format under "LobbySystem.Spawn" is identical for a set, and remove simply deletes that section.

A test should pin down several things. A call with no arguments still writes all five keys and saves, as today. "info" neither changes cfg nor saves, and reports the stored values. "info" or "remove" with no spawn stored reply with the no-spawn message. "remove" deletes "LobbySystem.Spawn" while "LobbySystem.BedWars" and the other game entries survive in the saved file. An unknown argument, or a known one with extra arguments, leaves the spawn untouched and returns the usage text. The missing-file case should still give the #01 message for every form.

@@ -1,7 +1,8 @@
 /*
  * Owns the spawns.yml file and its configuration, loaded once when the class is initialised and
  * shared as static fields with setCMD. "/setspawn" writes the player's position under
- * "LobbySystem.Spawn" and saves it, but only once the file exists on disk. setStandardFile
+ * "LobbySystem.Spawn" and saves it, "/setspawn info" shows the stored spawn and
+ * "/setspawn remove" deletes it, but only once the file exists on disk. setStandardFile
  * produces that file by saving.
  */
 package de.alvino.lobby.commands;
@@ -36,31 +37,18 @@
 			Player p = (Player) sender;
 
 			if (p.hasPermission(FileManager.cfg.getString("LobbySystem.setspawn.setspawn_perm"))) {
-				// Without the file the command stops with error #01 and writes nothing, so
-				// setStandardFile must have run first.
+				// Without the file every form of the command stops with error #01 and reads or
+				// writes nothing, so setStandardFile must have run first.
 				if (file.exists()) {
-					Location loc = p.getLocation();
-					double x = loc.getX();
-					double y = loc.getY();
-					double z = loc.getZ();
-					// Yaw and pitch are widened from float to double here, unlike setCMD, which
-					// stores floats.
-					double yaw = loc.getYaw();
-					double pitch = loc.getPitch();
-
-					cfg.set("LobbySystem.Spawn.X", x);
-					cfg.set("LobbySystem.Spawn.Y", y);
-					cfg.set("LobbySystem.Spawn.Z", z);
-					cfg.set("LobbySystem.Spawn.Yaw", yaw);
-					cfg.set("LobbySystem.Spawn.Pitch", pitch);
-
-					try {
-						cfg.save(file);
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (args.length == 0) {
+						setSpawn(p);
+					} else if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
+						showSpawn(p);
+					} else if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+						removeSpawn(p);
+					} else {
+						p.sendMessage(LobbySystem.prefix + " §cBenutze: §7/" + label + " [info|remove]");
 					}
-
-					p.sendMessage(LobbySystem.prefix + " §aDu hast den Spawn gesetzt");
 				} else {
 					p.sendMessage(LobbySystem.prefix + "§cEs ist ein Fehler aufgetreten §8[§7#01§8] §cversuche es nochmal");
 				}
@@ -74,16 +62,64 @@
 		return true;
 	}
 
-	public static void setStandardFile() {
-		cfg.addDefault("LobbySystem.Spawn.X", null);
-		cfg.addDefault("LobbySystem.Spawn.Y", null);
-		cfg.addDefault("LobbySystem.Spawn.Z", null);
+	private void setSpawn(Player p) {
+		Location loc = p.getLocation();
+		double x = loc.getX();
+		double y = loc.getY();
+		double z = loc.getZ();
+		// Yaw and pitch are widened from float to double here, unlike setCMD, which
+		// stores floats.
+		double yaw = loc.getYaw();
+		double pitch = loc.getPitch();
+
+		cfg.set("LobbySystem.Spawn.X", x);
+		cfg.set("LobbySystem.Spawn.Y", y);
+		cfg.set("LobbySystem.Spawn.Z", z);
+		cfg.set("LobbySystem.Spawn.Yaw", yaw);
+		cfg.set("LobbySystem.Spawn.Pitch", pitch);
+
+		saveFile();
+
+		p.sendMessage(LobbySystem.prefix + " §aDu hast den Spawn gesetzt");
+	}
+
+	private void showSpawn(Player p) {
+		if (cfg.contains("LobbySystem.Spawn")) {
+			p.sendMessage(LobbySystem.prefix + String.format(
+					" §7Spawn: §eX §a%.2f §eY §a%.2f §eZ §a%.2f §eYaw §a%.1f §ePitch §a%.1f",
+					cfg.getDouble("LobbySystem.Spawn.X"), cfg.getDouble("LobbySystem.Spawn.Y"),
+					cfg.getDouble("LobbySystem.Spawn.Z"), cfg.getDouble("LobbySystem.Spawn.Yaw"),
+					cfg.getDouble("LobbySystem.Spawn.Pitch")));
+		} else {
+			p.sendMessage(LobbySystem.prefix + " §cEs ist noch kein Spawn gesetzt");
+		}
+	}
+
+	private void removeSpawn(Player p) {
+		if (cfg.contains("LobbySystem.Spawn")) {
+			// Only the lobby spawn is cleared; the game locations written by setCMD stay.
+			cfg.set("LobbySystem.Spawn", null);
+			saveFile();
+			p.sendMessage(LobbySystem.prefix + " §aDu hast den Spawn entfernt");
+		} else {
+			p.sendMessage(LobbySystem.prefix + " §cEs ist noch kein Spawn gesetzt");
+		}
+	}
+
+	private static void saveFile() {
 		try {
-			// Saving creates spawns.yml, which satisfies the exists check in onCommand.
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	public static void setStandardFile() {
+		cfg.addDefault("LobbySystem.Spawn.X", null);
+		cfg.addDefault("LobbySystem.Spawn.Y", null);
+		cfg.addDefault("LobbySystem.Spawn.Z", null);
+		// Saving creates spawns.yml, which satisfies the exists check in onCommand.
+		saveFile();
+	}
+
 }
